Image compression goes wrong when the size limit is hard to reach. If the quality step does not land exactly on zero, the lowest quality is never tried, so an image that would have fitted is reported as a failure. When the limit cannot be met at all, an empty file stays behind in the cache folder on external storage. An encoder that reports failure is ignored, so the caller can receive the path of an unusable file. Please try every quality down to zero before giving up, return a path only for a finished image within the limit, and leave nothing behind on failure.

The quality loop in compressImg has no lower end of its own. It writes at quality 100, then keeps going while the file length is above targetSize, each time computing the quality as 100 minus stepRatio times the number of passes. Nothing checks that this number stays in the range the encoder accepts. Bitmap.compress only takes 0 to 100 and throws IllegalArgumentException for anything below. So the loop has two ways out when there is a real limit: the file fits, or the encoder throws and the empty catch swallows it.

The second way out returns false, which is the right answer for an image that cannot fit, but it is reached by accident and at a bad moment. By the time the encoder rejects the quality, the loop has closed the previous stream and opened a new one on the same file, and opening truncates it. The finally block closes that stream and does nothing else. What remains on disk is a file of zero bytes that nobody is told about, one for each failed call.

The arithmetic also skips a legitimate attempt. Take stepRatio 30 and a limit of 100 KB, with an image that comes to 130 KB at quality 10 and 90 KB at quality 0. Today the passes are 100, 70, 40 and 10, and then -20, which throws. The method returns false although quality 0 would have met the limit. With the new lines the step after 10 is Math.max(0, 10 - 30), so the fifth pass runs at 0, gives 90 KB, and the method returns true.

A step that divides 100 evenly hides that half of the problem but not the other. With stepRatio 0, which becomes 5, the present loop does reach quality 0. If the image is still 120 KB there against the same 100 KB limit, the next pass is at -5, throws, and leaves the empty file. Under the new lines the loop condition sees that compressedRatio is no longer above 0 and stops. The final length check gives false and the 120 KB file is deleted.

There is a third weakness in the same lines. Bitmap.compress reports failure through its return value, and both calls drop it. If the encoder fails without writing anything, the length is 0, which is not greater than any limit the method accepts. The loop is then skipped or ends, compressed becomes true, and the caller is given a path to an empty file. That is worse than a failure, because the fault only shows up later when somebody tries to open the image.

All three come from the same gap: the method never asks whether it has a usable file before it declares success. So I want that question answered in one place. The value of compressed becomes the combination of a successful last write and either no limit at all or a length within the limit. Everything else follows from it, including whether the file may stay on disk.

I consider just clamping the quality inside the existing loop, but on its own that is dangerous. The loop's only other exit is the size check, so an image still too large at 0 would be rewritten at 0 forever on a pool thread. The exception at negative quality is what ends the loop now, so clamping has to come with the compressedRatio > 0 condition. Tracking the quality directly also makes the pass counter unnecessary, since each new value comes from the previous one minus the step.

Another possibility is to hand back the smallest file even when it misses the limit. I decide against that. Today such an image ends in false, and the header comment says the callback receives either the new path or an empty string. A caller that sets a limit probably relies on it, for instance before an upload, and a path to an oversized file would silently break that reading. Keeping the failure and cleaning up after it is the smaller change in behaviour.

Opening, encoding and closing now happen together for every pass, so I move them into a small private helper, writeJpeg, that returns the encoder's result and always closes its stream. This removes the nullable stream that compressImg carries across its try and finally. One consequence is that a failing close on the last pass now counts as a failed write, where the present finally ignores it. I think that is right: a close that fails casts doubt on the content, and a failing close between passes already leads to false today.

The deletion sits in the finally block rather than in the catch, so it covers every unsuccessful end: an exception from the stream, a false from the encoder, a limit out of reach, and also an Error such as running out of memory, which the catch does not handle. If the stream could not even be opened there may be no file, and File.delete simply returns false then. Deleting assumes the path belongs to this call alone. It is handed in from outside the method and is probably unique per call, which still has to be checked.

Some behaviour has to hold still. A targetSize of 0 remains a single pass at quality 100 with no size check, and negative arguments still return false before any file is opened. An image that fits at an ordinary step gets the same sequence of qualities as before, because the clamp only matters once the step would pass below zero. The React package that constructs this module passes the context and the instance manager, and neither is touched. The comments that describe the outcome need to mention the floor at 0 and the removal of failed files.

A test should pin down the boundary rather than the happy path. With step 30 and an image that fits only at 0, it should expect a path and a file within the limit. With a limit of 1 byte it should expect failure and no new file in the folder, and it should finish rather than hang. A bitmap whose compress returns false should give failure with targetSize 0 as well as with a positive limit. A last case with targetSize 0 and a healthy bitmap should confirm exactly one write at quality 100.

@@ -3,7 +3,8 @@
  * target dimensions, a byte limit and a quality step, then hands the work to a shared thread pool.
  * On the pool thread, compressImageInThread decodes the file, scaleImg resizes it, and compressImg
  * writes it as JPEG into an rn_compress cache folder on external storage. Quality drops step by
- * step until the file fits the limit. The callback is parked in a concurrent map keyed by its hash
+ * step, at the lowest to 0, until the file fits the limit; a file that never fits is deleted.
+ * The callback is parked in a concurrent map keyed by its hash
  * code and is taken out once the work ends, so it receives either the new path or an empty string.
  */
 package com.calbedor.mainlib.business.reactnative.module;
@@ -81,7 +82,8 @@
     
     /**
      * Returns null when the path is empty, the file cannot be decoded, no scaled bitmap results,
-     * or writing fails. Because scaleImg yields null without a positive width or height, a file is
+     * writing fails, or the image exceeds targetSize even at quality 0. Because scaleImg yields
+     * null without a positive width or height, a file is
      * produced only when targetScale asks for a size.
      */
     private static String compressImageInThread(String imgPath, ReadableMap targetScale, int targetSize, int stepRatio){
@@ -185,59 +187,67 @@
     
     /**
      * targetSize is compared with the file length in bytes, and 0 means a single pass at quality
-     * 100. Negative arguments return false without writing anything, and any exception also yields
-     * false. For example, with step 5, a 300 KB file at quality 100 and a target of 100 KB, the
-     * image is rewritten at 95, 90 and so on until it fits.
+     * 100. Negative arguments return false without writing anything. For example, with step 5, a
+     * 300 KB file at quality 100 and a target of 100 KB, the image is rewritten at 95, 90 and so
+     * on until it fits. The last attempt is always at quality 0, also when the step does not land
+     * on it: step 30 gives 100, 70, 40, 10, 0.
+     * If the image is still too large then, the encoder reports a failure or an exception occurs,
+     * the result is false and the file is deleted.
      */
     private static boolean compressImg(Bitmap bitmap, int targetSize, int stepRatio, String compressedImgPath){
     	
     	boolean compressed = false;
     	if (targetSize >= 0 && stepRatio >= 0) {
     		
-    		FileOutputStream compressedImgStream = null;
+    		File compressedImgFile = new File(compressedImgPath);
     		try {
     			
     			if(stepRatio == 0){
     				stepRatio = 5;
     			}
 
-    			File compressedImgFile = new File(compressedImgPath);
-    			int compressedTimes = 0;
-    			compressedImgStream = new FileOutputStream(compressedImgFile);
-        		int compressedRatio = 100 - stepRatio * compressedTimes;
-        		bitmap.compress(Bitmap.CompressFormat.JPEG, compressedRatio, compressedImgStream);
+    			int compressedRatio = 100;
+    			boolean written = writeJpeg(bitmap, compressedRatio, compressedImgFile);
     			
     			// 逐步降低质量，直到文件不超过目标大小
-    			while (compressedImgFile.length() > targetSize) {
+    			while (written && targetSize > 0 && compressedRatio > 0
+    					&& compressedImgFile.length() > targetSize) {
     				
-    				if(targetSize == 0){
-    					break;
-    				}
-    				
-    				compressedTimes++;
-    				compressedImgStream.close();
-    				// Opening a new stream truncates the file, so each pass replaces the previous
-    				// output instead of appending to it.
-    				compressedImgStream = new FileOutputStream(compressedImgFile);
-            		compressedRatio = 100 - stepRatio * compressedTimes;
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, compressedRatio, compressedImgStream);
-    			}
-    			
-    			compressed = true;
+    				// The encoder rejects a negative quality, so the last step is cut off at 0.
+    				compressedRatio = Math.max(0, compressedRatio - stepRatio);
+    				written = writeJpeg(bitmap, compressedRatio, compressedImgFile);
+    			}
+    			
+    			// The loop also ends when quality 0 is still too large, so the size is checked again.
+    			compressed = written && (targetSize == 0 || compressedImgFile.length() <= targetSize);
     			
     		} catch (Exception e) {
     		} finally {
-    			if (compressedImgStream != null) {
-    				try {
-    					compressedImgStream.close();
-    				} catch (IOException ignored) {
-    				}
+    			// The caller never learns the path of a failed attempt, so its file must not stay.
+    			if (!compressed) {
+    				compressedImgFile.delete();
     			}
     		}
     	}
     	
     	return compressed;
     	
+    }
+    
+    /**
+     * Writes the bitmap once at the given quality and closes the file again. Returns false when
+     * the encoder reports that it could not write the image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int ratio, File imgFile) throws IOException {
+    	
+    	// Opening a new stream truncates the file, so each pass replaces the previous
+    	// output instead of appending to it.
+    	FileOutputStream imgStream = new FileOutputStream(imgFile);
+    	try {
+    		return bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, imgStream);
+    	} finally {
+    		imgStream.close();
+    	}
     }
     
     public int generateCallbackId(Callback callback) {
